The business-period sale report carries a sale amount, real amount and ticket count for each name under each date-time, but only as separate pieces of text. Anyone who wants the total for one date-time, or for the whole report, must parse and add those strings themselves. Let the report data give both levels of total for all three figures, as exact numbers. A missing list or a missing or blank figure should count as zero, and text that is not a number should fail rather than be skipped. Existing getters and their values must stay as they are.

The report data is a plain holder today. Its opening comment says every value is a String and that nothing in it does arithmetic, and the note on the ticket count says the text must be parsed before any sum. So the figures needed for a total are all there, but the work of producing one is pushed onto whoever reads them. For a sale report, the total per date-time and the total for the whole period are the first things a reader wants after the rows themselves.

Leaving that to callers is awkward because the obvious attempts go wrong. Suppose one date-time has two rows, with sale amounts "120.50" and "80" and ticket counts "3" and "2". The getters return exactly those strings, and joining the counts with a plus sign gives "32", not 5. Parsing to a double looks fine for these amounts but brings binary rounding into money. Each caller would also have to decide alone what an absent figure means.

I want the totals to live beside the data, at the two levels where rows are gathered: the summary for one date-time, which owns its list of names, and the print data, which owns the list of summaries. The outer total is then just the sum of the inner ones, so the two levels cannot disagree about how a figure is read. With the same two rows, the sale total for that date-time becomes 200.50 and the ticket total 5. If a second date-time holds a single row of "19.50" with one ticket, the whole report gives 220.00 and 6.

For the amounts I return BigDecimal. It takes the decimal text exactly as written, and adding keeps the larger scale, which is why 200.50 keeps its trailing zero. The ticket count comes back as a long, since it counts things. It goes through the same parser and is then converted with longValueExact, so "12" and "12.00" both read as 12, while "12.5" throws an ArithmeticException instead of silently losing half a ticket.

One alternative is to turn the stored fields themselves into numbers. I reject that: the getters return String today, changing their types would break callers, and a numeric field might also lose the way the server wrote the figure, which probably matters on a printed slip. Another is to sum inside BusinessPeriodPrintJob. I know that job reads the summary list and the header's groupBy straight from this data, but a sum placed there would serve only that one printout.

The new methods deliberately do not start with "get". The objects are probably filled by a JSON library, and some of those treat every getter as a property when writing an object back out. A name such as totalSaleAmount keeps the computed figure from being mistaken for one of the report's own fields, and it also tells the reader that something is being worked out. I have no evidence that these objects are ever serialized again, so this is only a cheap precaution.

Absent data needs a definite answer. getSummaryList and getList hand back their fields untouched, and the opening comment says the classes never fill those fields, so either list can be null when the data leaves it out. A total over nothing is zero, so a null list and an empty list both give zero. A figure that is null or blank also counts as zero: rows of "120.50" and an empty string total 120.50. Surrounding spaces are trimmed before parsing.

Text that is present but not a number is a different matter. Something like "abc", or an amount with a grouping comma such as "1,200.00", makes the BigDecimal constructor throw NumberFormatException, and I let that through. Swallowing it would produce a total that looks right and is too small, which is the worst outcome for a sales figure. Only a caller that asks for a total can meet this exception, because the plain getters never parse. Whether the server ever sends grouped amounts still has to be checked before a printout relies on these totals.

There is one more assumption to confirm with real data. The totals treat every entry in a date-time's list as an ordinary name to be added. If the server also sends a closing row that is itself a sum, it would be counted twice. The row carries a name and figures but no marker that would let me tell such an entry apart, so guessing from the name would be worse than stating plainly that all rows are added.

The totals are computed on each call and not stored. That keeps the objects as they are, with no state to go stale, and the cost is a short loop over lists that end up on a printed report. I write ordinary loops instead of streams, since the code probably runs on a device where the older constructs are the safer choice, and three small loops per level are easy to read.

Two comments become false and have to move with the behaviour. The opening one claims that nothing here does arithmetic and that the classes have getters only; it should say that the values are still kept as text, that totals are worked out on request, and that formatting is left to the caller. The ticket count's note should still say the value is text, and point to where it is parsed for the totals.

A test should fill the objects from a small report and pin down the two-date-time example: 200.50 and 5 for the first date-time, 220.00 and 6 overall, with the real amount checked on values that differ from the sale amount so a mixed-up field shows. It should also cover a null list at each level, a blank figure, and a malformed amount that throws. Lastly, it should confirm that the getters still return "120.50", "80" and the counts as the same text after the totals have been asked for.

@@ -2,11 +2,13 @@
  * Nests the server's business-period sale report. printData holds a header with the report's begin
  * and end date-time and its groupBy, a list of named periods with their time ranges, and summary
  * rows per date-time, each listing names with sale amount, real amount and ticket count. Every
- * value, amounts and counts included, is a String, so nothing here does arithmetic or number
- * formatting. The classes have getters only and never create or fill their own fields.
+ * value, amounts and counts included, is kept as a String. Totals over the summary rows are worked
+ * out on request and returned as numbers; formatting them is left to the caller. Apart from those
+ * totals the classes have getters only, and they never create or fill their own fields.
  */
 package cn.valririo.www.mo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The server's business-period (meal period / hour) sale statistics, as printed by BusinessPeriodPrintJob. */
@@ -42,6 +44,39 @@
             return summaryList;
         }
 
+        /** Sale amount of the whole report, over every date-time; zero when there are no rows. */
+        public BigDecimal totalSaleAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (summaryList != null) {
+                for (SummaryListDTO summary : summaryList) {
+                    total = total.add(summary.totalSaleAmount());
+                }
+            }
+            return total;
+        }
+
+        /** Real amount of the whole report, over every date-time; zero when there are no rows. */
+        public BigDecimal totalRealAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (summaryList != null) {
+                for (SummaryListDTO summary : summaryList) {
+                    total = total.add(summary.totalRealAmount());
+                }
+            }
+            return total;
+        }
+
+        /** Ticket count of the whole report, over every date-time; zero when there are no rows. */
+        public long totalTicketNum() {
+            long total = 0;
+            if (summaryList != null) {
+                for (SummaryListDTO summary : summaryList) {
+                    total += summary.totalTicketNum();
+                }
+            }
+            return total;
+        }
+
         public static class HeaderDTO {
             private String beginDateTime;
             private String endDateTime;
@@ -94,12 +129,45 @@
                 return list;
             }
 
+            /** Sale amount of this date-time, all names added up. */
+            public BigDecimal totalSaleAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListDTO row : list) {
+                        total = total.add(ListDTO.toNumber(row.getSaleAmount()));
+                    }
+                }
+                return total;
+            }
+
+            /** Real amount of this date-time, all names added up. */
+            public BigDecimal totalRealAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListDTO row : list) {
+                        total = total.add(ListDTO.toNumber(row.getRealAmount()));
+                    }
+                }
+                return total;
+            }
+
+            /** Ticket count of this date-time, all names added up; a fractional count throws. */
+            public long totalTicketNum() {
+                long total = 0;
+                if (list != null) {
+                    for (ListDTO row : list) {
+                        total += ListDTO.toNumber(row.getTicketNum()).longValueExact();
+                    }
+                }
+                return total;
+            }
+
             public static class ListDTO {
                 private String name;
                 private String saleAmount;
                 private String realAmount;
                 /**
-                 * Ticket count is text like the amounts, so it must be parsed before any sum.
+                 * Ticket count is text like the amounts; toNumber parses it for the totals.
                  */
                 private String ticketNum;
 
@@ -118,6 +186,14 @@
                 public String getTicketNum() {
                     return ticketNum;
                 }
+
+                /** Absent or blank text counts as zero; any other non-number throws. */
+                private static BigDecimal toNumber(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(text.trim());
+                }
             }
         }
     }
